The trade info dialog does avoidable work on the main thread, both when it opens and when its yes button is tapped. An open without arguments still builds the whole trade frame, only to close and throw it away. The diplomacy version reads a country id it never uses, and the trade tap asks for the same embassy state twice. Please trim opening and tapping to the work each case needs, as both run while the player waits. The message, button texts, order of closing and acting, and the step chosen for each country must stay as they are.

The dialog has two moments where the player is waiting on the main thread: when its view is created, and when the yes button is tapped. Neither contains a loop, so I do not expect a dramatic gain. What I do see is work whose result is thrown away or asked for twice, and that can go without changing what the player gets.

The clearest case is in onCreateView. It fetches the arguments, then calls super.onCreateView with DialogImageType.LARGE_40, the trade background and the text layout, and only afterwards tests view == null || args == null. The second half of that test depends on nothing the base class does. When the arguments are missing, the frame is built, the dialog is dismissed and null is returned, so the frame is never used. Building it probably means inflating layouts and loading a large background, which is likely the most expensive thing this method does.

The cause is simply the order of the checks, so I want the args test directly after getArguments(), with the same dismiss() and return null. The check on view has to stay where it is, because it can only be answered once the base class has returned. A conditional expression around the super call would keep a single guard, but it hides the reason for the order, and the later uses of args would then rely on an indirect argument that it is set. Two short guards say it plainly.

Take a dialog opened with no arguments. Under the present lines args is null, super.onCreateView runs in full, the combined condition is true, the dialog is dismissed and null comes back. Under the new lines args is null, the dialog is dismissed and null comes back, with no frame built in between. The visible result is the same, and only the discarded construction is gone.

One thing deserves a check here. With missing arguments the base class's onCreateView no longer runs at all, so anything it sets up, such as yesButton, stays unset on that path. Returning null from here is already an outcome today, so the later lifecycle steps probably cope with it, but I would look at the base class's teardown for code that assumes its fields were filled in. With arguments present, the super call is made with exactly the same parameters as now.

The second piece is the country id. It is read through BundleUtil.getCountyId(args) right after the flag, before the code branches on which button set applies. Only the trade listener uses it. The diplomacy listener sends IncomeGoldType.DIPLOMACY and needs no country. Reading it inside the trade branch means the diplomacy variant skips a lookup whose answer is never used. It is a small saving, and it also puts the value next to its only reader. It is still read once while the view is created, not at tap time, so the listener captures the same value as before.

The third piece is the tap itself. The embassy condition calls getHasEmbassy() for the comparison with 0 and, when that fails, again for the comparison with 1. A country that has an embassy therefore always pays for two calls, and that is the usual case for someone who wants to trade. Keeping the value in a local int halves that. The getter is probably a plain accessor, so the gain is modest, but the local also guarantees that both comparisons judge the same value.

I also want the trade step in its own private method, takeTradeStep, rather than deep inside the listener. The listener then closes the dialog, stops on -1, and hands over the id. Inside the method the embassy case returns early, so the request days are consulted only when the embassy is usable, just as the nested else does today. It makes it easy to see what each tap costs. The method can be static because nothing in it touches the dialog.

With hasEmbassy 1 and embassyBuildDays 3, the present condition calls getHasEmbassy() twice, finds 3 > 0 and goes to firstBuildEmbassy. The new one calls it once and goes to the same place. With hasEmbassy 1, embassyBuildDays 0 and tradeAgreementRequestDays 2, both versions send INSTANT_BUILD with type TRADE_ASSET and the country id. With the request days at 0 instead, both send TRADE_AGREEMENT with only the id. A country id of -1 still closes the dialog and does nothing more.

I considered fetching the DiplomacyAssets while the view is built, so that the tap has less to do. I decided against it. The dialog can stay open for a while, and if game time moves on underneath it, build days or request days held from the opening could be out of date, unless the controller hands back a live object. A fresh lookup at tap time is the correct behaviour and worth its cost. For the same reason the embassy value is held only for the duration of one tap.

A test should pin down that an open without arguments dismisses and returns no view without reaching the base class's frame building, and that an open with arguments still shows the message and the right button pair. For the tap, it should cover embassy values 0 and 1, build days above and at 0, request days above and at 0, and the id -1, checking each time that the dialog is dismissed before anything else happens. BaseActivity creates the dialog through its no-argument constructor, which I leave alone, so that caller needs no adjustment.

@@ -4,6 +4,8 @@
  * the flag read by BundleUtil.isBool. In the trade case the click reads that country's
  * DiplomacyAssets and sends the player to build an embassy first, finishes a pending trade request
  * at once, or sends a new trade agreement event. Both buttons dismiss the dialog before acting.
+ * Opening and tapping run on the main thread, so each case only does the work it needs: without
+ * arguments no frame is built, and the country id is read for the trade case alone.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -42,14 +44,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Without arguments nothing can be shown, so the dialog closes before the costly frame is
+        // built.
+        if (args == null) {
+            dismiss();
+            return null;
+        }
+
         // The base class builds the frame with the trade background and a plain text layout; the
         // final flag is passed through unchanged.
         View view = super.onCreateView(inflater, DialogImageType.LARGE_40, R.drawable.bg_trade, R.layout.empty_opensans_textview, true);
         AppCompatTextView message;
 
-        // With no view or no arguments, nothing can be shown, so the dialog closes and returns no
-        // view.
-        if (view == null || args == null) {
+        // With no view from the base class, nothing can be shown either, so the dialog closes and
+        // returns no view.
+        if (view == null) {
             dismiss();
             return null;
         }
@@ -57,9 +66,8 @@
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         // The flag picks the button set: true gives a "go" button to diplomacy, false gives a
-        // trade button for countryId.
+        // trade button for the country in the arguments.
         boolean isGoToDiplomacy = BundleUtil.isBool(args);
-        int countryId = BundleUtil.getCountyId(args);
         message = view.findViewById(R.id.infoMessage);
         BundleUtil.setMessage(message, args);
         if (isGoToDiplomacy) {
@@ -72,31 +80,41 @@
             });
         } else {
             setTextButton(R.string.war_end_dialog_btn_title_dismiss, R.string.diplomacy_options_dialog_btn_trade);
+            // Only this button set needs the country, so its id is read here.
+            int countryId = BundleUtil.getCountyId(args);
             yesButton.setOnClickListener(v -> {
                 dismiss();
                 // A country id of -1 ends the click after closing, with no trade action.
                 if (countryId == -1) return;
-                DiplomacyAssets diplomacyAssets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-                // An embassy value of 0, or 1 while build days remain, sends the player to build
-                // the embassy first; for example hasEmbassy 1 with embassyBuildDays 3 goes to
-                // firstBuildEmbassy.
-                if (diplomacyAssets.getHasEmbassy() == 0 || (diplomacyAssets.getHasEmbassy() == 1 && diplomacyAssets.getEmbassyBuildDays() > 0)) {
-                    ShowDialogs.firstBuildEmbassy(countryId);
-                } else {
-                    // A trade request that still has days left becomes an INSTANT_BUILD event of
-                    // type TRADE_ASSET for this country; otherwise a fresh TRADE_AGREEMENT event
-                    // is sent with only the country id.
-                    if (diplomacyAssets.getTradeAgreementRequestDays() > 0) {
-                        GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil()
-                                .type(MilitaryActionType.TRADE_ASSET.name())
-                                .id(countryId)
-                                .get());
-                    } else {
-                        GameEngineController.onEvent(EventType.TRADE_AGREEMENT, new BundleUtil().id(countryId).get());
-                    }
-                }
+                takeTradeStep(countryId);
             });
         }
         return view;
     }
+
+    // The assets are looked up at click time, not when the dialog opens, so that the step is chosen
+    // from the country's current state.
+    private static void takeTradeStep(int countryId) {
+        DiplomacyAssets diplomacyAssets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        // Read once, because both halves of the embassy check need it.
+        int hasEmbassy = diplomacyAssets.getHasEmbassy();
+        // An embassy value of 0, or 1 while build days remain, sends the player to build the
+        // embassy first; for example hasEmbassy 1 with embassyBuildDays 3 goes to
+        // firstBuildEmbassy.
+        if (hasEmbassy == 0 || (hasEmbassy == 1 && diplomacyAssets.getEmbassyBuildDays() > 0)) {
+            ShowDialogs.firstBuildEmbassy(countryId);
+            return;
+        }
+        // A trade request that still has days left becomes an INSTANT_BUILD event of type
+        // TRADE_ASSET for this country; otherwise a fresh TRADE_AGREEMENT event is sent with only
+        // the country id.
+        if (diplomacyAssets.getTradeAgreementRequestDays() > 0) {
+            GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil()
+                    .type(MilitaryActionType.TRADE_ASSET.name())
+                    .id(countryId)
+                    .get());
+        } else {
+            GameEngineController.onEvent(EventType.TRADE_AGREEMENT, new BundleUtil().id(countryId).get());
+        }
+    }
 }
